On the order detail screen, a user who expands a long card list loses that choice whenever the order data is delivered again, and also when the activity is recreated, for example by rotation. The list drops back to its first 15 rows, so the user has to expand it again. An expanded list should stay expanded in both cases until the user collapses it, and a newly opened screen should still start collapsed. If an order comes back with an empty card list, the screen should show no rows and a count of zero, not the rows and count from before.

The card list can be in one of two forms, full or cut to its first 15 rows, but the activity holds no value that says which one the user wants. The only trace of that choice is the visibility of mLoadMoreBtn and mRetractBtn plus whatever rows the adapter happens to contain. That is enough while the user is only tapping buttons, and it stops being enough as soon as something else rebinds the list.

That something else is bindChildList. For any list longer than 15 items it makes mLoadMoreBtn visible, makes mRetractBtn invisible and adds subList(0, 15). It never asks what was on screen before, so each run is a forced collapse. It runs when card data is delivered, and that probably happens again after an action that reloads the order, such as a changed remark or a confirmed receipt.

Take an order with 40 cards. The user taps expand, the click handler clears the adapter and adds all 40, and the collapse button appears. The same 40 cards then arrive again. Under the present code the count reads "共 40 项", but the adapter now holds 15 rows and the expand button is back. The user was perhaps looking at row 30, and that row is gone.

Recreation loses the choice in the same way. initView receives savedInstanceState but reads only the two Intent extras at its start, and neither says anything about the list. After a rotation the 40 cards load into a fresh activity and bindChildList collapses them. Fixing only the reload would leave half of the problem, so the choice needs a field and also a place in the saved state.

I therefore add one boolean, childListExpanded, which starts as false. The two footer buttons are the only controls that change it during use, and initView restores it from the Bundle. bindChildList becomes the single function that turns the loaded list and this boolean into rows, a count and button visibility. With 40 cards and childListExpanded set to true, a second delivery adds all 40 rows again and leaves mRetractBtn visible.

A smaller alternative would be to have bindChildList look at mRetractBtn.visibility and treat a visible button as expanded. I reject it because the view then becomes the source of the state it is supposed to display. It also does nothing for recreation, since the footer is inflated from scratch and its default visibility would be read as the user's choice. A named field can be saved, restored and reasoned about.

Another tempting option is to keep the two click handlers as they are and only set the boolean inside them. That would leave three pieces of code that each know which button is shown and which slice goes into the adapter. The expand handler, the collapse handler and bindChildList already repeat this logic with slight differences, for example only the expand handler does not touch mLoadLayout. I prefer both handlers to call changeChildListMode, which stores the choice and calls bindChildList, so a tap and a data delivery cannot drift apart.

The collapse handler also relies on shipmentDetails!! and a fixed subList(0, 15), which is safe only because of the order in which buttons become visible. In the new shape, visibleChildRows checks the size itself before it slices, so the range is valid for any list. If a tap arrives before any list is loaded, changeChildListMode returns without storing anything. Whether the load area can be tapped that early depends on the footer layout and still has to be checked, but the guard means a stray tap cannot decide how the first load looks.

The boundary stays where it is. The present test is size > 15, so 15 cards are all shown with the load area hidden, and 16 cards show 15 rows and offer expand. The new code uses COLLAPSED_ROW_COUNT, which is 15, and both the slice and the load area treat a size up to and including that value as short. Naming the number matters here because it would otherwise appear in two functions that must agree.

The empty list is the other case where the screen shows something that no longer holds. Today bindChildList passes the list through takeIf { it.isNotEmpty() }, so an empty list takes the run branch, which only hides mLoadLayout. If 12 cards were on screen and the next delivery is empty, the header still says "共 12 项" and the 12 rows remain. Under the new code the same delivery gives "共 0 项", a cleared adapter and a hidden load area. An order that is empty on its very first load also gets the explicit zero, which a caller would notice as a small difference.

A list that shrinks needs a decision. If the user has expanded 40 cards and a reload brings 10, all 10 are shown and the load area is hidden, while childListExpanded stays true. If a later delivery brings 20, they appear expanded. I keep the choice because only the buttons should change it; resetting it on a short list would bring back a collapse that the user never asked for.

For saving I override onSaveInstanceState and put the boolean under its own key, after calling super so that the base class still saves its own state. initView reads it with a default of false, and a null Bundle also gives false. A screen opened through start therefore begins collapsed as before. The parameters of start do not change, so the list screens that pass an id and a mode boolean are unaffected. I do not save the cards themselves, because the order is requested again by the recreated activity and a long list would only bloat the Bundle.

Order of calls is worth a check. The restore happens on the first line of initView, before the footer exists, and that is fine because it only assigns a field. The choice reaches the footer views only when bindChildList runs, and that happens on a tap or on a delivery. The file comment says that a long list starts collapsed, which would become incomplete, so it has to mention that the user's choice is kept.

A test should pin down the transitions, not the helpers. With 40 cards, it should expand, deliver 40 again and expect 40 rows with the collapse button visible, then collapse, deliver again and expect 15. It should expand, recreate the activity, deliver and expect 40. Sizes 15 and 16 fix the boundary, and an empty delivery after 12 cards should leave no card rows and a count of zero. A fresh start with 40 cards must still show 15.

@@ -4,7 +4,8 @@
  * list adapter with a header and a footer, wires the buttons, and asks the presenter to load the
  * order. The view callbacks showLogisticsOrder and showLogistics then fill the header and footer
  * and the card list; a list longer than 15 items starts collapsed, with expand and collapse
- * buttons. The two bottom buttons read buyOrder at click time, so a later mode change from
+ * buttons, and the user's choice is kept when the order is loaded again or the activity is
+ * recreated. The two bottom buttons read buyOrder at click time, so a later mode change from
  * showLogisticsOrder decides what they do.
  */
 package com.syvazo.mvp.ui.activity
@@ -83,6 +84,15 @@
     private lateinit var mCardOrderDetailChildListAdapter: CardOrderDetailChildListAdapter
     companion object {
         /**
+         * Number of rows shown while the list is collapsed; only a longer list offers expand.
+         */
+        private const val COLLAPSED_ROW_COUNT = 15
+        /**
+         * Key of the expand choice in the saved instance state.
+         */
+        private const val CHILD_LIST_EXPANDED_KEY = "child_list_expanded_key"
+
+        /**
          * A null context returns without doing anything. A non-Activity context needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity. Both extra keys must match the ones
          * initView reads.
@@ -112,6 +122,11 @@
      */
     private var shipmentDetails: List<CardOrderDetailBean>? = null//卡片列表
     /**
+     * The user's last choice between the full and the collapsed list. Only the footer buttons
+     * change it, so it outlives a reload of the order; initView restores it after a recreation.
+     */
+    private var childListExpanded: Boolean = false//列表是否展开
+    /**
      * Starts as true, is replaced from the Intent in initView, and is replaced again by
      * showLogisticsOrder; the click handlers use whichever value is current.
      */
@@ -132,6 +147,17 @@
     }
 
     /**
+     * 切换列表展开与收起
+     */
+    private fun changeChildListMode(expanded: Boolean) {
+        // Without a loaded list there is nothing to expand or collapse, so the tap is not
+        // remembered.
+        if (shipmentDetails == null) return
+        childListExpanded = expanded
+        bindChildList()
+    }
+
+    /**
      * 初始化底部
      */
     private fun initFooterView() {
@@ -139,27 +165,12 @@
                 .inflate(R.layout.card_order_details_footer_item_layout, null)
         mCardOrderDetailChildListAdapter.addFooterView(mFooterView)
         mLoadMoreBtn = mFooterView.findViewById(R.id.mLoadMoreBtn)
-        // Expand swaps the 15-item slice for the full list. INVISIBLE rather than GONE keeps the
-        // button's space, so the footer does not shift.
-        mLoadMoreBtn.setOnClickListener {
-            mRetractBtn.visibility = View.VISIBLE
-            mLoadMoreBtn.visibility = View.INVISIBLE
-            clearChildList()
-            shipmentDetails?.takeIf { it.isNotEmpty() }?.let { mCardOrderDetailChildListAdapter.addData(it) }
-        }
+        // Both buttons only change the stored choice; bindChildList turns it into rows and button
+        // visibility, e.g. with 40 items, expand shows 40 and collapse shows 15 again.
+        mLoadMoreBtn.setOnClickListener { changeChildListMode(true) }
 
         mRetractBtn = mFooterView.findViewById(R.id.mRetractBtn)
-        // Collapse shows the first 15 items again. subList(0, 15) stays in range because this
-        // button only becomes visible after expand, and bindChildList offers expand only when the
-        // list has more than 15 items; e.g. with 40 items, expand shows 40 and collapse shows 15
-        // again.
-        mRetractBtn.setOnClickListener {
-            mRetractBtn.visibility = View.INVISIBLE
-            mLoadLayout.visibility = View.VISIBLE
-            mLoadMoreBtn.visibility = View.VISIBLE
-            clearChildList()
-            mCardOrderDetailChildListAdapter.addData(shipmentDetails!!.subList(0, 15))
-        }
+        mRetractBtn.setOnClickListener { changeChildListMode(false) }
 
         // The click handlers above use mLoadLayout only when tapped, so assigning it after they
         // are set is fine.
@@ -309,7 +320,17 @@
         binding.mConfirmBtn.text = "修改物流单号"
     }
 
+    /**
+     * Keeps only the expand choice; the cards themselves are loaded again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHILD_LIST_EXPANDED_KEY, childListExpanded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A first start has no saved state, so the list begins collapsed.
+        childListExpanded = savedInstanceState?.getBoolean(CHILD_LIST_EXPANDED_KEY, false) ?: false
         // getStringExtra returns null when the extra is missing, and calling toString() on null
         // gives the text "null" rather than an empty id.
         orderId = intent.getStringExtra("card_order_id_key").toString()
@@ -509,26 +530,47 @@
         bindChildList()
     }
 
+    /**
+     * 绑定卡片列表
+     */
     private fun bindChildList() {
-        // For e.g. 20 items, the header reads "共 20 项", the first 15 are shown and expand is
-        // offered; 10 items are all shown and the load area is hidden. A null or empty list only
-        // hides the load area, leaving the old rows and count as they were.
-        shipmentDetails?.takeIf { it.isNotEmpty() }?.let {
-            val size = it.size
-            mHeaderView.findViewById<ZTextView>(R.id.mCollectionNumTxt).text = "共 $size 项"
-            clearChildList()
-            if (size > 15) {
-                mLoadLayout.visibility = View.VISIBLE
-                mLoadMoreBtn.visibility = View.VISIBLE
-                mRetractBtn.visibility = View.INVISIBLE
-                mCardOrderDetailChildListAdapter.addData(it.subList(0, 15))
-            } else {
-                mLoadLayout.visibility = View.GONE
-                mCardOrderDetailChildListAdapter.addData(it)
-            }
-        } ?: run {
+        // Runs after every load and every tap on expand or collapse. For e.g. 20 items, the header
+        // reads "共 20 项" and either 15 or all 20 rows are shown, depending on childListExpanded.
+        // An empty list clears the old rows and sets the count to 0.
+        val details = shipmentDetails ?: return
+        mHeaderView.findViewById<ZTextView>(R.id.mCollectionNumTxt).text = "共 ${details.size} 项"
+        clearChildList()
+        if (details.isNotEmpty()) {
+            mCardOrderDetailChildListAdapter.addData(visibleChildRows(details))
+        }
+        bindLoadLayout(details.size)
+    }
+
+    /**
+     * 当前应显示的卡片
+     */
+    private fun visibleChildRows(details: List<CardOrderDetailBean>): List<CardOrderDetailBean> {
+        // The size check comes before the slice, so subList always stays in range.
+        return if (childListExpanded || details.size <= COLLAPSED_ROW_COUNT) {
+            details
+        } else {
+            details.subList(0, COLLAPSED_ROW_COUNT)
+        }
+    }
+
+    /**
+     * 绑定展开与收起按钮
+     */
+    private fun bindLoadLayout(size: Int) {
+        // A list that fits into the collapsed view needs neither button.
+        if (size <= COLLAPSED_ROW_COUNT) {
             mLoadLayout.visibility = View.GONE
-        }
+            return
+        }
+        mLoadLayout.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the footer does not shift.
+        mLoadMoreBtn.visibility = if (childListExpanded) View.INVISIBLE else View.VISIBLE
+        mRetractBtn.visibility = if (childListExpanded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
